Dishes are ordered by plain text comparison of their dish codes. Codes like "A9" and "A10", or "9" and "10", come out in the wrong order: "A10" sorts before "A9", so menus and pick lists sorted by code show the tenth dish ahead of the ninth. A dish whose code was never filled in also makes any sort fail with a NullPointerException. Dish ordering should treat the numbers inside codes by their value, and it should put dishes without a code at the end instead of failing. The same ordering should also be usable for lists of bare code strings.

Today compareTo on a Dish is a single line. It returns this.Dish_Code.compareTo(another.Dish_Code), so the ordering of dishes is exactly String ordering of their codes. The comment above that line already admits the two consequences: "A10" sorts before "A9" because '1' is below '9', and a null Dish_Code on either side throws NullPointerException. The field comment on Dish_Code repeats the second point as a requirement, saying it must be non-null on both sides of any comparison.

Neither consequence fits what a dish code is. Codes in a restaurant menu are almost always a short prefix followed by a running number, and a list sorted by them is meant to read 1, 2, … 9, 10, 11. Dishes are probably sorted through Collections.sort or a sorted collection somewhere, since that is the only reason to implement Comparable, and every such place inherits the broken order. The null case is also real: Dish_Code has no initializer, unlike Dish_EnName or SpecsName. A Dish built with new Dish(), as the stock-out dialog does, or loaded from a row with an empty code column, carries null until someone sets it. One such dish in a list makes the whole sort throw.

What I want is a natural ordering. Walk both codes from the start. Where both sides sit on an ASCII digit, take the whole run of digits on each side and compare the runs by numeric value. Everywhere else, compare single characters exactly as String.compareTo does. A null code sorts after any non-null code, and two null codes compare as 0.

I compare digit runs without parsing them. Codes can hold long barcode-like runs that overflow a long, and Long.parseLong would also allocate and throw on overflow. The run comparison therefore skips leading zeros on each side, compares the count of significant digits (fewer digits means smaller), and only when the counts match compares digit by digit. That cannot overflow and works for any length. I limit "digit" to '0' through '9' rather than Character.isDigit. Other Unicode digits do not have code points that line up with their value across scripts, so they keep being compared as ordinary characters.

Leading zeros create a subtle case. With zeros ignored, "A09" and "A9" have the same token sequence, and a comparator that stopped there would return 0 for two different codes. The current compareTo returns 0 only for equal strings, and a TreeSet or TreeMap keyed on dishes relies on that to keep both dishes. So when the natural walk finds no difference and both codes are used up, I fall back to left.compareTo(right). That keeps 0 reserved for identical codes, and "A09" lands just before "A9" because '0' is below '9'. The fallback is only reached when both codes have been consumed in full, so it only separates codes that differ in leading zeros.

I also checked that this is a consistent total order, because a comparator that breaks transitivity can make TimSort throw. Each code splits independently into digit runs and single non-digit characters, and the walk compares these tokens pairwise. Two digit runs compare by value. A digit run against a non-digit character compares by its first digit against that character. Since every ASCII digit lies between 48 and 57 and the other character lies outside that range, the sign does not depend on which digit it is. So a digit run always falls on the same side of a given non-digit character. That makes the primary order a proper token-by-token ordering, and adding full String order as the tiebreak turns it into a total order.

When one code is a prefix of the other in token terms, the loop ends with characters left on one side only. That side sorts after, which matches what String.compareTo gives today for "A" against "A1". Non-digit characters that differ still return a - b, the same difference String.compareTo returns. So codes with no digits at all, or with digits only in matching positions of equal value and length, sort exactly as before. Only codes where numbers of different lengths meet, or where nulls occur, change position.

Some examples. "A10" against "A9": today the result is negative, since '1' minus '9' is -8, so "A10" comes first. Under the new ordering the runs "10" and "9" have two and one significant digits, so the result is 1 and "A9" comes first. "9" against "10" goes the same way: today "10" is first, afterwards "9" is. "B2" against "A10" is decided by 'B' against 'A' in both versions, so "A10" stays first. A dish with a null code compared to one coded "A1" throws NullPointerException today, and afterwards returns 1, so the null-coded dish goes to the end.

I put the logic in a public static compareDishCodes(String, String) and have compareTo delegate to it. The reason is that code strings are also handled on their own elsewhere: some code matches dishes by comparing a code string with Dish_Code through equals, and adapters build lists keyed by code. Anyone sorting bare codes should be able to get the same order as the dishes without building Dish objects. I considered a Comparator constant instead. It would need a new import and adds nothing a method reference to the static method cannot give. The digit test, the run scanner and the run comparison stay private helpers near the end of the class, so the public surface grows by exactly one method.

compareTo still dereferences another, so comparing against a null Dish still throws. That matches the Comparable contract and is not something I want to hide. Equal codes still compare as 0 no matter how the other fields differ. I leave that alone, because changing it would alter which dishes a sorted set treats as duplicates. The comment in compareTo keeps that sentence and replaces the rest with the new rules.

Several comments become false and need mending. The class header says ordering comes from compareTo on Dish_Code alone. That is still true, but it should now say that digits compare numerically and nulls go last. The Dish_Code field comment says the code must be non-null on both sides, and that is no longer required. I also put a short note on setDish_Code. Now that the code drives a more deliberate ordering, changing it on a dish already sitting in a sorted list or set does not move that dish. The caller has to re-sort, or remove and re-add it. Nothing else changes: no field, getter, setter or toString output, and nothing that DBFlow persists, since ordering is not stored.

A test should pin down the ordering on a handful of codes. "A1", "A2", "A9", "A10" and "A100" must sort in that sequence. "A09" must sort before "A9" and compare non-zero with it. A null code must sort last and two nulls must compare as 0. A digit run longer than nineteen digits must compare correctly against a shorter one. Codes without digits must give the same sign as String.compareTo. It is also worth checking symmetry: compareDishCodes(x, y) and compareDishCodes(y, x) must have opposite signs for every pair in a mixed sample, which protects sorts from the comparison-method violation exception.

@@ -3,8 +3,8 @@
  * identifiers. Every field is public and also has a getter/setter pair that just reads or writes
  * it, with no checks. It extends DBFlow's BaseModel, so it inherits that library's save, update
  * and delete methods. It is Serializable, so it can be written through Java serialization.
- * Ordering comes from compareTo on Dish_Code alone, and toString builds a one-line dump of the
- * fields.
+ * Ordering comes from compareTo on Dish_Code alone, comparing runs of digits by numeric value and
+ * putting dishes without a code last, and toString builds a one-line dump of the fields.
  */
 package com.pellatra.entity;
 
@@ -27,7 +27,8 @@
     public String DishType_Name;
     public String Dish_CWLX_ID;
     /**
-     * The only field compareTo reads, so it must be non-null on both sides of any comparison.
+     * The only field compareTo reads. It may be null; such dishes sort after every dish that has a
+     * code. Runs of digits inside it are ordered by value, so "A9" comes before "A10".
      */
     public String Dish_Code;
     public String Dish_Name;
@@ -151,10 +152,57 @@
 
     @Override
     public int compareTo(Dish another) {
-        // Uses String.compareTo on Dish_Code, character by character, so "A10" sorts before "A9"
-        // because '1' is below '9'. A null Dish_Code on either dish throws NullPointerException.
+        // Orders by Dish_Code with runs of ASCII digits compared by numeric value, so "A9" sorts
+        // before "A10". A dish with a null Dish_Code sorts after every dish that has one, and two
+        // null codes compare as 0. Codes that differ only in leading zeros ("A09" and "A9") fall
+        // back to String.compareTo, so the result is 0 only when the codes are equal strings.
         // Equal codes compare as 0 even when every other field differs.
-        return this.Dish_Code.compareTo(another.Dish_Code);
+        return compareDishCodes(this.Dish_Code, another.Dish_Code);
+    }
+
+    /**
+     * Compares two dish codes the way compareTo does, so lists of bare codes can be put in the same
+     * order as the dishes that carry them. Either argument may be null; null sorts last.
+     */
+    public static int compareDishCodes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isCodeDigit(a) && isCodeDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        // Same characters and same numeric values; settle leading-zero differences so that only
+        // equal strings compare as 0.
+        return left.compareTo(right);
     }
     public String getDish_ID() {
         return Dish_ID;
@@ -192,6 +240,10 @@
         return Dish_Code;
     }
 
+    /**
+     * Dishes order by this code through compareTo. Changing it on a dish already held in a sorted
+     * list or set does not move that dish; re-sort the list or remove and re-add the dish.
+     */
     public void setDish_Code(String dish_Code) {
         Dish_Code = dish_Code;
     }
@@ -700,6 +752,51 @@
 
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
+    }
+
+    /**
+     * True only for '0' to '9'; other Unicode digits are compared as ordinary characters.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of code digits that starts at from.
+     */
+    private static int digitRunEnd(String code, int from) {
+        int end = from;
+        while (end < code.length() && isCodeDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Leading zeros are ignored; "007" and "7" compare as 0.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
     }
 
     @Override
